Paging through past tickets on the past gigs screen is fragile. Every time the list reports its end, the screen asks the model for more and shows a loading row, even if a load is already running or the last page brought nothing new. Scrolling to the bottom of a finished list therefore keeps firing loads. A failed page load blanks the ticket count and can leave the loading row in place while the earlier tickets are still listed. Paging should ask for one page at a time and stop once the list is complete. A failed page should leave the screen as it was.

Today the fragment treats every load the same way. In `updateUis` the list-end callback unconditionally calls `pastList.showLoading()` and `pastTicketsModel.load()`. Nothing remembers whether a load is already under way or whether earlier pages have run dry. The `onEvent` handler for `PastTicketsModel.TicketEvent` then reacts to STARTED, UPDATED and FAILED without knowing whether the load was the reset that `resumeUi` kicks off or a page the user scrolled into.

That causes three concrete problems. First, the end-of-list callback can run more than once before the first page returns, and each call is a separate `load()`. Second, when the model has no more past tickets, the user can still hit the end of the list, and every time they get a loading row and another request that brings nothing. Third, the event handling assumes every load replaces the screen. STARTED replaces the header with `loading_dots` even though the tickets already shown remain valid during a page load. FAILED sets the header to an empty string and only hides the toolbar spinner. After a page failure the user still sees their tickets, but the count is gone and the loading row shown by the callback probably stays.

Take one example. Twenty tickets are shown and the user reaches the end. Today `load()` runs and the header becomes the loading text. If the model returns the same twenty, UPDATED refills the header with the `n_gigs` text for 20. The next time the user reaches the end, the whole cycle repeats with no limit. If that load fails instead, the header reads "" and an error dialog appears on top of a list that still holds twenty tickets.

I want the fragment to carry a small amount of paging state. It needs four things: whether a load is in progress, whether that load is a page load, whether the end has been reached, and how many tickets were shown when the page was requested. The model interface only offers `resetAndLoad()`, `load()` and `getAllTickets()`, and I don't want to change a shared model for a screen concern. So the "no more tickets" decision has to come from comparing the ticket count before and after a page. If a page load finishes with no more tickets than `countBeforePage`, the list is complete and later list-end reports are ignored until the next reset.

The state changes happen in two request methods. `requestReset` clears the end flag and the page flag, marks a load as running, and calls `resetAndLoad()`. `requestNextPage` returns at once if a load is running or the end is reached. Otherwise it records the current count, marks a page load, shows the loading row and calls `load()`. Both set the flags before calling the model. The handler runs on the main thread, so if the model posts its events synchronously from the main thread, they arrive inside the call. Setting the flags first means an immediate UPDATED still clears them correctly instead of being overwritten afterwards.

`currentTickets` already exists but is effectively write-only. `resumeUi` assigns it and then `updateList` fetches the array from the model again. I'll make it the record of what the screen last showed, typed as `TicketListVo[]` because `getAllTickets()` returns that and `pastList.ticketsLoaded` takes it. It starts as an empty array so `requestNextPage` can read its length before the first render. Rendering becomes `renderTickets(tickets)`, which hides the toolbar spinner, stores the array, feeds the list when its view exists and sets the header. `updateList` becomes a thin call that renders the model's tickets. The singular/plural header logic moves into `setHeaderCount` so `renderTickets` can use it without duplicating the `n_gig`/`n_gigs` branch. The rule stays exactly as it is: plural for every count but one.

In the event handler, STARTED always marks a load as running. That also covers loads started from somewhere other than this fragment, so a list-end report during such a load is ignored. It still shows the toolbar and list loading indicators. It replaces the header with `loading_dots` only for a non-page load. UPDATED clears the running flag. If it was a page load, it checks the model's new count against `countBeforePage` before rendering. FAILED clears the running flag. For a page load it re-renders `currentTickets`, which brings back the count and very probably replaces the loading row, since `ticketsLoaded` refills the list. For a reset load it keeps today's behaviour of an empty header and a hidden toolbar spinner. The error dialog is sent in both cases with the same message, tag and flags.

Under the new lines, the same example goes differently. Twenty tickets are shown and the user reaches the end. `countBeforePage` becomes 20, the header keeps the `n_gigs` text for 20, and one `load()` runs. A second end report before the answer arrives returns early. If the model still holds 20 afterwards, 20 <= 20 sets `reachedEnd`, and later end reports do nothing until `resumeUi` resets. If it holds 35, the flag stays clear and the header shows the text for 35. If the page fails, the header goes back to the text for 20 and the list is refed with those twenty tickets.

I chose not to stop paging on the first empty UPDATED of a reset load. A reset starts from zero, so "no growth" means nothing there. Only a page load can show that the list is complete. I also chose not to block retries after a page failure. Reaching the end again is a deliberate user gesture, so letting it try again seems right. That decision does depend on `PastList` not reporting the end by itself when it is refilled. That is probably true, but it still has to be checked, or a failing network could turn into a loop of dialogs.

One more edge case: the model might send several UPDATED events for one page, for example cached data followed by fresh data. In that case the first one clears the page flag and decides about the end on its own. I assume the model sends a single UPDATED per load, which the existing handler already seems to expect, but it is worth confirming.

The view lifecycle needs a small addition. `onDestroyView` unsubscribes from events, so a load still running at that point never reports back. Its flags would stay set and block paging once the view returns. Clearing the running and page flags there is enough, because `resumeUi` calls `requestReset` anyway when the section becomes visible again. `resumeUi` itself only changes in that it no longer assigns `currentTickets` directly (rendering does that) and that it goes through `requestReset`. Its comment about showing what the model holds and then resetting stays true.

The class comment says reaching the list end simply calls load on the model, which will no longer be true, so it needs rewording. The `onEvent` javadoc describes STARTED and FAILED in ways that change, so it gets updated too. Nothing changes for other code: the public `toolbar` field, the constructor `MainActivity` uses and the fragment class seen by the activity test all stay as they are.

A test should pin down a few things. Two list-end reports before an event produce one `load()` call. A page UPDATED that does not grow the ticket array stops further `load()` calls until `resumeUi` runs again. A page FAILED restores the header to the count shown before the page and still sends the error dialog event. A reset STARTED still shows the loading text, while a page STARTED keeps the count.

@@ -4,8 +4,9 @@
  * registers for events and, when this section is current and visible, shows the tickets the model
  * already holds and asks it to reset and load. STARTED, UPDATED and FAILED ticket events then
  * toggle loading indicators, refill the list and header count, or raise an error dialog. Reaching
- * the list end calls load on the model, and a click on a past card hands the ticket to the
- * single-ticket model before opening the detail screen.
+ * the list end asks the model for one more page at a time, stops asking once a page brings no new
+ * tickets, and puts the screen back as it was when a page fails. A click on a past card hands the
+ * ticket to the single-ticket model before opening the detail screen.
  */
 package com.evrezo.platform.ui.gigmaplist.past;
 
@@ -66,7 +67,35 @@
     private BottomNavigation bottomNavigation;
 
     private boolean addedListener;
-    private ILeanTicket[] currentTickets;
+
+    /**
+     * The tickets the list and header were last filled with, kept so a failed page load can put
+     * the screen back to what it showed before the load started.
+     */
+    private TicketListVo[] currentTickets = new TicketListVo[0];
+
+    /**
+     * True from the moment a load is requested or a STARTED event arrives until the matching
+     * UPDATED or FAILED event, so reaching the list end while a load runs asks for nothing more.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * True while the running load was asked for by reaching the list end, as opposed to the reset
+     * load started by resumeUi. Page loads keep the header count and, on failure, restore the list.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set once a page load brings no more tickets than the list already held; further list-end
+     * requests are ignored until the next reset.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Number of tickets shown when the current page load was requested.
+     */
+    private int countBeforePage;
 
     /**
      * Fetched from the app component in onCreate, before any view or event code runs.
@@ -89,10 +118,9 @@
     private void resumeUi() {
         if (!isHidden() && MainActivity.CURRENT_SECTION.equals(AppScreens.Section.PAST_GIGS)) {
             EvrezoApp.trackScreen("Past Tickets");
-            currentTickets = pastTicketsModel.getAllTickets();
             updateList();
 
-            pastTicketsModel.resetAndLoad();
+            requestReset();
         }
     }
 
@@ -120,36 +148,74 @@
     }
 
     /**
-     * Rebuilds list and header from the model's full ticket array. The list is only fed once its
-     * fragment has a view. The header uses the plural string for every count but one, so 0 tickets
-     * gives the n_gigs text and 1 gives n_gig.
+     * Forgets any earlier end of list and asks the model to load from the start. The flags are set
+     * before calling the model so events it posts straight away find them already in place.
+     */
+    private void requestReset() {
+        reachedEnd = false;
+        loadingNextPage = false;
+        loadingInProgress = true;
+        pastTicketsModel.resetAndLoad();
+    }
+
+    /**
+     * Called when the list reports its end was reached. Does nothing while a load is running or
+     * after a page load has shown there are no more tickets; otherwise shows a loading row and
+     * asks the model for the next page.
+     */
+    private void requestNextPage() {
+        if (loadingInProgress || reachedEnd) {
+            return;
+        }
+        loadingInProgress = true;
+        loadingNextPage = true;
+        countBeforePage = currentTickets.length;
+        pastList.showLoading();
+        pastTicketsModel.load();
+    }
+
+    /**
+     * Rebuilds list and header from the model's full ticket array.
      */
     private void updateList() {
+        renderTickets(pastTicketsModel.getAllTickets());
+    }
+
+    /**
+     * Fills list and header with the given tickets and remembers them as currentTickets. The list
+     * is only fed once its fragment has a view.
+     */
+    private void renderTickets(TicketListVo[] tickets) {
         toolbar.hideLoading();
 
-        TicketListVo[] pastTickets = pastTicketsModel.getAllTickets();
+        currentTickets = tickets;
         if (pastList != null && pastList.getView() != null) {
-            pastList.ticketsLoaded(pastTickets);
-        }
-        if (pastTickets.length != 1) {
+            pastList.ticketsLoaded(tickets);
+        }
+        setHeaderCount(tickets.length);
+    }
+
+    /**
+     * The header uses the plural string for every count but one, so 0 tickets gives the n_gigs
+     * text and 1 gives n_gig.
+     */
+    private void setHeaderCount(int count) {
+        if (count != 1) {
             listHeader.setHeaderText(String.format(
                     getResources().getString(R.string.n_gigs),
-                    pastTickets.length));
+                    count));
         } else {
             listHeader.setHeaderText(String.format(
                     getResources().getString(R.string.n_gig),
-                    pastTickets.length));
+                    count));
         }
     }
 
     private void updateUis() {
         toolbar.setTitle(getResources().getString(R.string.past_work));
-        // When the list reports its end was reached, a loading row is shown and the model is asked
-        // to load.
-        pastList.setListEndedCallback(completed -> {
-            pastList.showLoading();
-            pastTicketsModel.load();
-        });
+        // When the list reports its end was reached, the next page is requested unless a load is
+        // already running or the list is known to be complete.
+        pastList.setListEndedCallback(completed -> requestNextPage());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -213,28 +279,54 @@
         // Unsubscribing here keeps events from reaching a fragment whose toolbar unbind has just
         // cleared.
         subscribeToEvent(false);
-    }
-
-    /**
-     * Runs on the main thread since every branch touches views. STARTED shows loading in toolbar
-     * and list with a placeholder header; UPDATED hands off to updateList, which also hides the
-     * toolbar spinner; FAILED clears the header, stops the toolbar spinner and sends a
-     * non-cancelable dialog event carrying the model's error message.
+        // A load still running now will not report back here, so its paging state goes with the
+        // view; resumeUi starts over with a reset once the screen is shown again.
+        loadingInProgress = false;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Runs on the main thread since every branch touches views. STARTED marks a load as running and
+     * shows loading in toolbar and list; only a reset load swaps the header for a placeholder, a
+     * page load keeps the count. UPDATED hands off to updateList, which also hides the toolbar
+     * spinner, after deciding whether a page load reached the end of the tickets. FAILED restores
+     * the tickets shown before a page load, or for a reset load clears the header and stops the
+     * toolbar spinner; either way it sends a non-cancelable dialog event carrying the model's error
+     * message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PastTicketsModel.TicketEvent event) {
         switch (event.type) {
             case STARTED:
+                loadingInProgress = true;
                 toolbar.showLoading();
                 pastList.showLoading();
-                listHeader.setHeaderText(getString(R.string.loading_dots));
+                if (!loadingNextPage) {
+                    listHeader.setHeaderText(getString(R.string.loading_dots));
+                }
                 break;
             case UPDATED:
+                loadingInProgress = false;
+                if (loadingNextPage) {
+                    loadingNextPage = false;
+                    // A page that brings no more tickets than were shown means the list is complete.
+                    if (pastTicketsModel.getAllTickets().length <= countBeforePage) {
+                        reachedEnd = true;
+                    }
+                }
                 updateList();
                 break;
             case FAILED:
-                listHeader.setHeaderText("");
-                toolbar.hideLoading();
+                loadingInProgress = false;
+                if (loadingNextPage) {
+                    loadingNextPage = false;
+                    // The tickets shown before the page are still valid, so the list and count
+                    // go back to them instead of being cleared.
+                    renderTickets(currentTickets);
+                } else {
+                    listHeader.setHeaderText("");
+                    toolbar.hideLoading();
+                }
                 AlertDialogEvent.builder()
                         .setMessage(event.errorMsg)
                         .setCancelable(false)
